The statement check in SchemaTest promises to collect every failure so that one run reports them all, but it does not keep that promise. A dynamic cursor without a matching conditional_ method, a dynamic build that throws, or a failure inside the H2 translation stops the whole test at the first problem. The report lines are also hard to act on: they give only the cursor name, which can repeat across helpers, and they do not say which flag variant failed. Every failure should be reported together, each line naming its helper, cursor and variant.

Today everyStatementPrepares walks each helper in HELPERS, and each cursor of that helper, and collects the SQL texts to check in a plain List. A cursor whose sql field holds "scmdbuf" is built twice through getDynamicStatement, once with the "T" flag and once with "F". Any other cursor contributes its fixed text. Every text is passed through the private static toH2 method and prepared. Only a SQLException from prepareStatement is caught and turned into a failure line of the form cursor name, colon, first line of the driver message.

That catch covers one kind of failure, but the loop has several others. If allClausesOn finds no conditional_ method for the cursor, it throws IllegalArgumentException, and nothing catches it. The comment at that throw says plainly that it fails the whole test. Any runtime exception from getDynamicStatement itself escapes the same way. Reflection wraps any exception thrown inside toH2 in an InvocationTargetException, which is not a SQLException, so it escapes too. In each case the test stops with an error at that cursor. Every failure already in the list is lost, and no later helper is checked. The header comment claims that failures are collected so that one run reports all of them, and these paths break that claim.

The labels have a second weakness. A failure line starts with name.get(cursors[i]), the cursor's own name. Generated helpers tend to name cursors by a short scheme, so two helpers can well have cursors with the same name. A line such as "P00012: Table not found" then does not say which of the thirteen helpers to open. For a dynamic cursor, both the "T" and the "F" build report under the same label. A line that fails only for one variant looks the same as a line that fails for both, except that it appears once.

There are smaller gaps as well. If a driver message is null, e.getMessage().split("\n") throws a NullPointerException from inside the catch block. If getDynamicStatement returns a null, blank, or unchanged "scmdbuf" text, that text goes on to toH2 and prepare, and the failure it causes does not say that the build produced nothing. A helper whose getCursors returns an empty array passes silently, so a wrong entry in HELPERS goes unnoticed.

I want one pass that always runs to the end and reports every problem on a line that identifies it fully. Each label starts with the helper's simple class name and the cursor name joined by a dot. Dynamic variants get " [T]" or " [F]" added. The list of texts becomes a LinkedHashMap from label to text, so each text carries its own label into the prepare step and the order of checks stays as it is. I prefer the map to two parallel lists because it keeps each label and its text together in one place, and the insertion order still matches the build order.

Each dynamic build goes inside its own try block that catches RuntimeException. That covers the IllegalArgumentException from allClausesOn and whatever getDynamicStatement throws. The failure becomes a line ending in "not built" followed by the first line of the message, and the loop moves on to the next flag. After a successful build, a null, blank or "scmdbuf" text becomes its own failure, "dynamic statement built no text", and is not prepared. In the prepare step, a new catch for InvocationTargetException reports "not translated" with the first line of the cause's message. The SQLException catch keeps its current shape, now with the full label.

Both messages go through one small firstLine helper. It returns the first line of the message, or the exception's simple class name when the message is null, or "no cause" when there is no throwable at all. That last case can only come from a cause-less InvocationTargetException. One helper keeps the one-line-per-failure rule in a single place and removes the NullPointerException risk. The current SQLException catch already does the split("\n")[0] inline, and the helper keeps exactly that behaviour for messages that are present.

A helper with a null or empty cursor array now adds "helperName: no cursors" and skips to the next helper. I considered a separate test method for that, but then a bad entry would be reported apart from the statement failures. Putting it in the same failures list keeps the single report.

I did think about catching Exception around the whole body of the cursor loop. That would also stop the aborts, but every failure would look alike, and a failed build would be indistinguishable from SQL the schema rejects. Separate catches give separate wording for "not built", "not translated" and plain driver errors. That distinction points straight at the cause: a missing conditional_ method, a bug in the translation, or a schema mismatch.

Nothing is loosened. Both assertions stay as they are: zero failures with the joined list as the message, then 72 tables under schema GAM. Every statement that is prepared today is still prepared with the same text through the same toH2 call. The only differences are that more failure kinds end up in the list and that the lines carry more context. The comment at the throw in allClausesOn has to change, because that throw no longer ends the test. It is now reported as a failure of that cursor's variant, and that failure still fails the test through the final assertion. The header comment, the class Javadoc and the comment above the assertion also need updating, because they describe only prepare failures.

Take a dynamic cursor, say P00012 in userloader__default, whose conditional_P00012 method is missing. Today allClausesOn throws IllegalArgumentException("No conditional_P00012") during the "T" build. The test errors out with that exception, and no other cursor is reported. Under the new lines, the failures gain "userloader__default.P00012 [T]: not built, No conditional_P00012" and the same line with [F]. The remaining helpers are still checked, and the final assertEquals fails with every collected line in its message.

Take a second case: a fixed cursor named BC00012 in session__default whose SQL names a missing column. Today the line reads "BC00012: " plus the first line of the driver text. Under the new lines it reads "session__default.BC00012: " plus the same first line. Only the prefix changes. A test of this check should pin down that a missing conditional_ method, an exception inside toH2, and a null driver message each yield exactly one labelled line without stopping the run. It should also pin down that a clean schema still gives an empty list and 72 tables.

Three imports are needed: java.lang.reflect.InvocationTargetException, java.util.LinkedHashMap and java.util.Map. Everything else the new lines use is already called in the file or is part of the standard library.

@@ -4,7 +4,10 @@
  * and sql fields of each Cursor. A cursor whose sql text is the marker "scmdbuf" is built twice
  * through getDynamicStatement with every clause on; any other cursor uses its fixed text. Each
  * text goes through the provider's private static toH2 method and is then prepared but never
- * executed. Failures are collected, so one run reports all of them.
+ * executed. Failures are collected, so one run reports all of them: a dynamic statement that cannot
+ * be built, a text that toH2 cannot translate and a statement that does not prepare each give one
+ * line, labelled with the helper's class name, the cursor name and, for a dynamic statement, the
+ * flag of the build. A helper without cursors is reported as well.
  */
 package genexus.security.api;
 
@@ -16,17 +19,21 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * Every statement of every helper prepares on the shipped schema; a dynamic statement is built with
- * all its optional clauses on, once with the "T" and once with the "F" form of its flags.
+ * all its optional clauses on, once with the "T" and once with the "F" form of its flags. Every
+ * failure is reported in one run, whatever step it happens in.
  */
 public class SchemaTest extends GamTestDatabase
 {
@@ -53,43 +60,77 @@
       List<String> failures = new ArrayList<>();
       for ( ILocalDataStoreHelper helper : HELPERS )
       {
+         String helperName = helper.getClass().getSimpleName();
          Cursor[] cursors = helper.getCursors();
+         if ( cursors == null || cursors.length == 0 )
+         {
+            // A listed helper without cursors checks nothing, which would hide a wrong entry in
+            // HELPERS.
+            failures.add(helperName + ": no cursors");
+            continue;
+         }
          for ( int i = 0 ; i < cursors.length ; i++ )
          {
-            List<String> texts = new ArrayList<>();
+            // Cursor names can repeat across helpers, so every report line starts with the helper.
+            String cursorName = helperName + "." + name.get(cursors[i]);
+            // Each text to check under its label, in the order the texts are built.
+            Map<String, String> texts = new LinkedHashMap<>();
             if ( "scmdbuf".equals(sql.get(cursors[i])) )
             {
                for ( String flag : new String[] {"T", "F"} )
                {
-                  // The cursor's array index is passed as the statement number, and its
-                  // constraints come from the conditional_ method named after the cursor.
-                  Object[] built = helper.getDynamicStatement(i, null, 0, null, allClausesOn(helper, (String) name.get(cursors[i]), flag));
-                  texts.add((String) built[0]);
+                  String label = cursorName + " [" + flag + "]";
+                  try
+                  {
+                     // The cursor's array index is passed as the statement number, and its
+                     // constraints come from the conditional_ method named after the cursor.
+                     Object[] built = helper.getDynamicStatement(i, null, 0, null, allClausesOn(helper, (String) name.get(cursors[i]), flag));
+                     String text = (String) built[0];
+                     if ( text == null || text.trim().isEmpty() || "scmdbuf".equals(text) )
+                     {
+                        failures.add(label + ": dynamic statement built no text");
+                     }
+                     else
+                     {
+                        texts.put(label, text);
+                     }
+                  }
+                  catch ( RuntimeException e )
+                  {
+                     // A missing conditional_ method or a failing build is reported like a
+                     // statement that does not prepare, and the run goes on with the next build.
+                     failures.add(label + ": not built, " + firstLine(e));
+                  }
                }
             }
             else
             {
-               texts.add((String) sql.get(cursors[i]));
-            }
-            for ( String text : texts )
+               texts.put(cursorName, (String) sql.get(cursors[i]));
+            }
+            for ( Map.Entry<String, String> text : texts.entrySet() )
             {
                try
                {
                   // Preparing compiles the statement against the schema without running it, and
                   // the statement is closed at once.
-                  db.prepareStatement((String) toH2.invoke(null, text)).close();
+                  db.prepareStatement((String) toH2.invoke(null, text.getValue())).close();
+               }
+               catch ( InvocationTargetException e )
+               {
+                  // An exception inside toH2 arrives wrapped; its cause says what went wrong.
+                  failures.add(text.getKey() + ": not translated, " + firstLine(e.getCause()));
                }
                catch ( SQLException e )
                {
                   // Keeps only the first line of the driver's message, so the report has one line
                   // per failing statement.
-                  failures.add(name.get(cursors[i]) + ": " + e.getMessage().split("\n")[0]);
+                  failures.add(text.getKey() + ": " + firstLine(e));
                }
             }
          }
       }
       // The joined failures form the assertion message, so a failing run prints every statement
-      // that did not prepare.
+      // that could not be built, translated or prepared.
       assertEquals(String.join("\n", failures), 0, failures.size());
       assertEquals(72, countTables());
    }
@@ -125,9 +166,23 @@
             return constraints;
          }
       }
-      // Reached when the helper declares no conditional_ method for that cursor name, which fails
-      // the whole test.
+      // Reached when the helper declares no conditional_ method for that cursor name; the caller
+      // reports it as a failure of that cursor and goes on.
       throw new IllegalArgumentException("No conditional_" + cursorName);
+   }
+
+   /**
+    * The first line of a throwable's message, or its class name when it has no message, so the
+    * report keeps one line per failure.
+    */
+   private static String firstLine( Throwable e )
+   {
+      String message = e == null ? null : e.getMessage();
+      if ( message == null )
+      {
+         return e == null ? "no cause" : e.getClass().getSimpleName();
+      }
+      return message.split("\n")[0];
    }
 
    private int countTables( ) throws SQLException
